The live category screen only shows broadcasts whose category name matches its own, but results arrive in pages that can hold other categories only. When such a page comes back, loading simply stops: the first page can leave an empty grid, and loading more can add nothing, although a later page has matching broadcasts. Keep looking through the following pages, at most five extra per load, until something for this category turns up or the pages run out. The loading indicators should stay active meanwhile. A later page without entries, or without any list, ends the list.

The screen asks for pages of live categories and then filters them itself. In addSigns an entry contributes rows only when its name equals the screen's name and its liveBroad list is not null. Paging and filtering therefore work on different things: a page can be full from the server's point of view and still be worth nothing to this screen.

The present code takes no notice of that. On page 1 it clears datas and calls refreshComplete before it has looked at a single entry. On later pages it only asks whether liveSignBeen is empty, and calls loadMoreComplete if it is not. Nothing records whether any row was actually added, so a page of foreign categories is closed exactly like a useful one, and the user is left to guess that another pull might help.

Take a screen opened for category A, where page 1 holds B and C and page 2 holds A with three broadcasts. Under the present lines the first answer clears the rows, closes the refresh header and notifies the adapter, with pageNo still at 1 and an empty grid. Under the new lines the same answer adds nothing, so pageNo becomes 2 and the next page is requested. That answer adds three rows, and only then do the loading views close.

I considered asking the server to filter by name, which would be the cleaner division of work. The call takes "1", the page number and the page size, and I see no argument there that carries a category. Raising pageSize would only make the gap rarer and would change what every request asks for. Continuing through the pages on the client keeps each request in the form it has today.

The signal I need is whether this answer put rows on screen. ArrayList's addAll already reports whether the list changed, so I can use its result at the one place where rows are added. That also covers a matching category whose liveBroad list is present but has nothing in it: it counts as nothing found, and the search moves on.

The search needs a bound. A category that has no broadcasts at all would otherwise walk through every page on a single pull, and a server that kept answering with foreign entries would never let it end. I allow five skipped pages per load, so one load sends at most six requests. If pages 1 to 6 all hold other categories, the load stops with pageNo at 6 without marking the end of the list, and the next load-more asks for page 7. No page is lost by stopping early.

The loading views are the delicate part. Today pageNo decides which one to close, but a refresh that has moved on to page 2 must still close the refresh header. So I remember whether the load began at page 1, and close everything in a single place at the end. In that case the header is closed first and the footer or end-of-list state is set afterwards, because the list widget probably resets its end flag when a refresh completes, and setting the end first could be undone.

The adapter has to be notified before the next page is requested, not after the whole search. Page 1 clears datas at once, and the grid must not go on laying out rows that the list no longer holds. Keeping the existing notifyDataSetChanged call ahead of the decision to continue takes care of this, and rows already there during a load-more simply stay while the search runs.

User gestures can also arrive in the middle of a search. A load-more at that point would advance pageNo a second time and send an overlapping request, so onLoadMore returns early while pages are being skipped. Its footer still gets closed, since a search that has skipped a page always ends on a page above 1. A refresh starts over with the skip count at zero. A late answer to an older request can still be taken for page 1 after that; this is possible today as well, and I leave it alone.

Failure needs only a small addition. If page 3 fails after pages 1 and 2 were skipped, the existing rollback takes pageNo back to 2, so the next load-more asks for page 3 again, which is what I want. The skip count must go back to 0 there, though, or onLoadMore would keep returning early as if a search were still under way. The existing typeRv.reset call stays in charge of the views.

An answer without entries keeps its meaning. On page 1 it closes the refresh and sends nothing further, and on a later page it sets the end of the list, even if the search began at page 1. A null list on a later page currently fails at liveSignBeen.size(). Since the screen will now reach later pages without the user asking, I treat null there like an empty page. The comments about paging need attention too, because addSigns now advances pageNo itself and the request call moves to one shared spot.

Tests should drive addSigns with a fake presenter and check the page numbers requested: a foreign page 1 leads to page 2, a matching page 1 leads to no further request, and six foreign pages lead to no seventh request. They should also pin that an empty page 2 ends the search, that a failure on page 3 lets the next load-more ask for page 3, and that onLoadMore in mid-search sends nothing. MvFragmentTest already calls onLoadMore directly on the activity, and that call keeps its signature.

@@ -4,7 +4,8 @@
  * requests. An ad fetch fills and links the header image from its first entry. A paged presenter
  * request answers through addSigns or showLoadFailMsg. pageNo is the shared paging state:
  * onRefresh resets it to 1, onLoadMore advances it, and addSigns reads it to choose between
- * replacing and appending.
+ * replacing and appending. addSigns also advances it to skip a page that holds nothing for this
+ * category.
  */
 package com.dalmelor.silknets.jlkf.live.activity;
 
@@ -59,6 +60,19 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * A page may hold only other categories. Such a page is skipped and the next one is requested
+     * at once, at most this many times for one load.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped by the current load; above 0 a follow-up request is under way.
+     */
+    private int skippedPages = 0;
+    /**
+     * Whether the current load began at page 1, so that the refresh header has to be closed.
+     */
+    private boolean fromFirstPage = true;
     /**
      * Holds the rows on screen; it is created in initXrv, given to the adapter, and cleared or
      * extended in addSigns.
@@ -137,9 +151,7 @@
         // the first page, pageNo 1, is requested.
         liveSignPresenter = new LiveSignPresenterImpl(this);
         liveSignPresenter.setContext(this);
-        // The first argument is "1" here and in onRefresh and onLoadMore; only the page number
-        // changes between calls.
-        liveSignPresenter.getLiveSigns("1", pageNo + "", pageSize + "");
+        requestPage();
     }
 
     @Override
@@ -187,24 +199,17 @@
 
     @Override
     public void addSigns(List<LiveSignBean> liveSignBeen) {
-        // Page 1 is a refresh: old rows are dropped, the end-of-list flag is reset so loading more
-        // works again, and the refresh header is closed.
+        // Page 1 is a refresh: old rows are dropped and the end-of-list flag is reset so loading
+        // more works again. The loading views stay open until finishLoad.
         if (pageNo == 1) {
             if (datas == null) {
                 datas = new ArrayList<>();
             }
             datas.clear();
             typeRv.setNoMore(false);
-            typeRv.refreshComplete();
-        } else {
-            // On later pages, an empty result marks the end of the list; otherwise the load-more
-            // footer is closed.
-            if (liveSignBeen.size() == 0) {
-                typeRv.setNoMore(true);
-            } else {
-                typeRv.loadMoreComplete();
-            }
-        }
+        }
+        boolean empty = liveSignBeen == null || liveSignBeen.size() == 0;
+        boolean added = false;
         if (liveSignBeen != null) {
             for (LiveSignBean liveSignBean : liveSignBeen) {
                 // Each response entry is a category, and only entries whose name equals this
@@ -212,7 +217,9 @@
                 // so a null name matches entries without a name.
                 if (TextUtils.equals(liveSignBean.name, name)) {
                     if (liveSignBean.liveBroad != null) {
-                        datas.addAll(liveSignBean.liveBroad);
+                        if (datas.addAll(liveSignBean.liveBroad)) {
+                            added = true;
+                        }
                     }
                 }
             }
@@ -223,6 +230,36 @@
             return;
         }
         liveTypeAdapter.notifyDataSetChanged();
+        // The page had entries but none for this category, so the search goes on with the next one.
+        if (!added && !empty && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            pageNo++;
+            requestPage();
+        } else {
+            finishLoad(empty);
+        }
+    }
+
+    private void requestPage() {
+        // The first argument is always "1"; only the page number changes between calls.
+        liveSignPresenter.getLiveSigns("1", pageNo + "", pageSize + "");
+    }
+
+    private void finishLoad(boolean noMore) {
+        skippedPages = 0;
+        // The refresh header is closed first, so that the end-of-list flag set below remains.
+        if (fromFirstPage) {
+            typeRv.refreshComplete();
+        }
+        // On later pages, an empty result marks the end of the list; otherwise the load-more
+        // footer is closed.
+        if (pageNo > 1) {
+            if (noMore) {
+                typeRv.setNoMore(true);
+            } else {
+                typeRv.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -232,6 +269,7 @@
         // stays at 1.
         showDialogs(msg);
         typeRv.reset();
+        skippedPages = 0;
         if (pageNo > 1) pageNo--;
     }
 
@@ -240,13 +278,21 @@
         // Refresh always restarts from page 1, which makes addSigns replace the rows rather than
         // append.
         pageNo = 1;
-        liveSignPresenter.getLiveSigns("1", pageNo + "", pageSize + "");
+        skippedPages = 0;
+        fromFirstPage = true;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A search that is already moving through the pages serves this call too, and closes the
+        // footer when it ends.
+        if (skippedPages > 0) {
+            return;
+        }
         // pageNo advances before the request; a failed load rolls it back.
         pageNo++;
-        liveSignPresenter.getLiveSigns("1", pageNo + "", pageSize + "");
+        fromFirstPage = false;
+        requestPage();
     }
 }
